Sign-up sends the name and email exactly as typed. A space left by keyboard autocomplete goes to the server as part of the address, and an address with nothing after the @, or an empty password, still costs a full request before the user hears anything.

Please send the name and email without surrounding whitespace. When the email clearly cannot be an address, or the password is empty, show the existing "invalid email or password" message straight away, with no request made. The password must go out exactly as typed, and the email check should stay lenient, leaving doubtful addresses to the server.

Today the closure takes name, email and password as private properties and hands them to signUpRepository.signUp with nothing in between. The only thing prepared before that call is userId, the site id rendered as a string. Whatever sits in the input fields when the button is pressed therefore becomes the request, including stray spaces and half-typed addresses.

Two inputs show the gap. With the email " ana@example.com " the repository receives the address with both spaces. With "ana@" the site id is resolved and a request goes out, although no server could create a usable account from it. What the user then reads depends on which exception comes back, and an exception of no recognised type ends in the generic oops_something_went_wrong text, which says nothing about the field that needs fixing.

I want the trimming to happen once, where the values enter the class. If name and email become plain constructor parameters and the private properties of the same names hold the trimmed text, the existing signUp call picks up the clean values without being touched, and no later line can reach the raw ones by accident. The view model constructs this closure with positional arguments and passes it to launch, so the parameter order and types have to stay, and they do. Trimming inside the signUp argument list would also work, but the email check would then need its own trim, and the two could drift apart.

The password is different. A leading or trailing space can be a deliberate part of it, and removing one silently would create an account whose password is not what the user typed. It stays a private property and is passed on unchanged. Only the empty string is refused, through isEmpty rather than isBlank, so a password made of spaces still goes to the server for judgement.

For the email I want a check that rejects only obvious mistakes. A full address pattern tends to refuse unusual but valid addresses, and people who can sign up today must not be locked out. So I look for the last @, require at least one character before it, and require a non-empty domain without whitespace after it. I do not look for whitespace in the part before the @, because a quoted local part may contain it, and I do not demand a dot in the domain. An address like "a@b@example.com" passes and remains the server's decision.

The check belongs ahead of runCatching. Inside it, I would have to throw something that the failure branch recognises, and reusing UnauthorizedException for a local finding would blur what that type means, besides logging a sign-up failure for a request that never ran. An early return that posts an ErrorState is simpler, and it is the same state type the failure path already posts, so the screen should need no new handling.

The text already exists: the UnauthorizedException branch uses invalid_email_or_password, which names both fields the check covers. I would read it through one small private function from both places, so the local answer and the server's rejection keep the same wording. A string per field would be more precise, but it would need new translated resources, which is more than this needs.

With the new lines, " ana@example.com " reaches the repository as "ana@example.com" and the flow continues as before. For "ana@" the last @ is at index 3, the domain is empty, and the user gets the invalid_email_or_password message while neither the site id nor the repository is consulted. "@example.com" has its @ at index 0 and is refused as well, as is any text without an @. One consequence to accept is that a name of only spaces now goes out as an empty string. I leave it to the server, because the message at hand speaks only of email and password and would mislead there.

Tests should pin down the values given to signUp: name and email trimmed, inner spaces of the name kept, and the password with its outer spaces intact. For each refused input, namely a missing @, nothing before it, nothing after it, whitespace in the domain, and an empty password, a test should see exactly one ErrorState with the shared message and no repository call. A few accepted oddities deserve a case too, such as an address without a dot in its domain, so that nobody tightens the check unnoticed. The comment at the top of the source also has to mention the early answer, since it currently describes only the request itself.

@@ -1,5 +1,9 @@
 /*
- * Runs one sign-up request. Resolving the site id, calling the repository and mapping the response
+ * Runs one sign-up request. Name and email are used without the whitespace typed around them. An
+ * email that cannot be an address, or an empty password, is answered with an ErrorState at once and
+ * no request is made.
+ *
+ * Resolving the site id, calling the repository and mapping the response
  * to UserAuthDomain all happen inside runCatching, so a failure at any of these steps becomes a
  * failed result. On success the four auth fields are stored before SignUpSuccessState is posted.
  * On failure the exception type picks a localized message, which is posted as ErrorState.
@@ -18,15 +22,25 @@
 
 internal class SignUpViewModelOnSignUpButtonClickedClosure(
     private val viewModel: SignUpViewModel,
-    private val name: String,
-    private val email: String,
+    name: String,
+    email: String,
     private val password: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Keyboards like to leave a space behind a completed word, so the outer whitespace of these two
+    // is dropped. The password is kept as typed, because a space can be a deliberate part of it.
+    private val name: String = name.trim()
+    private val email: String = email.trim()
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Input that cannot lead to an account is answered here, without asking the server.
+        if (!isEmailPlausible() || password.isEmpty()) {
+            viewModel.viewState.postValue(ErrorState(invalidCredentialsMessage()))
+            return
+        }
         val result = kotlin.runCatching {
             // The site id is turned into a string through a template and passed to the repository
-            // as its userId argument.
+            // as its userId argument. Name and email are already trimmed at this point.
             val userId = "${viewModel.siteIdUseCase.getSiteId()}"
             viewModel.signUpRepository.signUp(userId, name, email, password).let {
                 UserAuthDomain(
@@ -54,7 +68,7 @@
             // stay above ApiException if they extend it.
             val errorMsg = when (it) {
                 is UnauthorizedException -> {
-                    resourceProvider.getString(R.string.invalid_email_or_password)
+                    invalidCredentialsMessage()
                 }
                 is ForbiddenException -> {
                     // The discontinued-service template is filled with the site title first, then
@@ -80,4 +94,20 @@
             viewModel.viewState.postValue(ErrorState(errorMsg))
         }
     }
+
+    // Rules out only obvious mistakes: there must be something before the last @, and a domain
+    // without whitespace after it. A quoted local part may contain spaces, so that side is not
+    // checked any further. Everything else is left to the server.
+    private fun isEmailPlausible(): Boolean {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 1) {
+            return false
+        }
+        val domain = email.substring(atIndex + 1)
+        return domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
+
+    // Shared by the check before the request and the server's own rejection, so that both read alike.
+    private fun invalidCredentialsMessage() =
+        viewModel.handleExceptionUseCase.resourceProvider.getString(R.string.invalid_email_or_password)
 }
